Records can only be written back one at a time. Any code that needs to push changes for many records has to call the single-record update in a loop. Each call fetches the update statement again, binds it, and makes its own round trip to the database. There is also no single success or failure result for the whole group.

I want a way to update a whole list of records in one go, with the same columns and values as the single update. It should return one boolean for the group. An empty list should count as success without touching the database.

Today `updateRecord` gets a `PreparedStatement` from `m_ds.prepare(connection_name, StatementType.UPDATE_DE)` and binds the parameters in a fixed order. That order is the model id, the name, and an attempt count taken from `model.findChange(false)` (zero when there is no change, otherwise `change.getCount()` cast to int), then the id again last. It then calls `executeUpdate`. Any exception is logged with `strings[10]` and turns the result into false. A null statement also gives false.

That works for one record. For many records, a caller has to repeat the whole thing per record, so every record costs its own statement lookup and its own execution. JDBC already has a way to send many parameter sets through one prepared statement, `addBatch` followed by `executeBatch`. The class has no entry point that uses it.

The parameter binding is the part that must not drift between the single and the batched path. If the attempt-count rule or the id-last placement changed in one place and not the other, the two updates would write different things for the same model. So I move the binding into a private static helper, `bindUpdate(ps, model)`. Both methods call it, and `updateRecord` becomes bind plus `executeUpdate`. The helper keeps the existing "place id last" comment and the exact order of the set calls, so the single update behaves as it does now. It declares `throws Exception`, and the caller's existing catch block handles it exactly as before.

The new public method is `updateRecords(DbSession m_ds, String connection_name, List<ModelFactory> models)`. It returns boolean, in the same style as `updateRecord` and `save`. I considered returning the per-row counts from `executeBatch`, but nothing else in the class exposes row counts. A boolean matches how callers already treat these methods.

For an empty or null list the method returns true straight away and never asks the session for a statement. Preparing a statement only to run an empty batch is wasted work, and "nothing to update" is not a failure.

For a non-empty list it prepares the update statement once. A null statement gives false, just as in `updateRecord`. Otherwise it calls `clearBatch`, then binds and `addBatch`es each model in list order, and finally runs `executeBatch`.

The statement returned by `m_ds.prepare` is probably cached and reused by the session for the same connection and statement type. That is why I clear the batch before adding. It is also why, on failure, I clear it again inside its own try, so that a half-built batch cannot carry over into a later call. A failure inside that cleanup is only logged at debug level through `Log.describe`, the same way `mapRow` and `findById` report non-fatal problems. The main failure keeps using `Log.logger.fatal(strings[10] + e.getMessage())`, so the message matches the single update.

Whether a failed batch leaves some rows already written depends on the driver and on the connection's commit mode. That still has to be checked in `DbSession`. This method does not open or commit a transaction, just as `updateRecord` does not. What it guarantees is that any exception during binding or execution yields false.

Here is an example with models whose ids are 4, 7 and 9, where only the model with id 7 has a change with count 2. Today the caller makes three `updateRecord` calls. That is three statement lookups and three `executeUpdate` calls, with parameter sets (4, name, 0, 4), (7, name, 2, 7) and (9, name, 0, 9). With the new method the same three parameter sets are bound by the same helper and queued in that order. They go out in one `executeBatch`, and the result is a single true. An empty list gives true with no database access. A list where binding throws for the second model gives false, one fatal log line, and an empty batch left on the statement.

Nothing else in the class has to change. `findAll`, `findById`, `mapRow`, `save`, `remove`, `exists` and `importWorkbook` do not touch the update statement. `java.util.List` is already imported, so no new import is needed. The `columns` and `strings` tables stay exactly as they are.

A test should pin down several things. The batched path binds the same values in the same positions as `updateRecord` for a model with and without a change. An empty list returns true without calling `prepare`. A null statement from the session returns false. An exception thrown mid-batch returns false and leaves the batch cleared. It should also show that `updateRecord` still issues exactly one `executeUpdate` with unchanged parameters.

@@ -78,23 +78,7 @@
 			try {
 				
 				// set parameters
-				int nCount = 1;
-				
-				ps.setInt(nCount++, model.getId());
-				ps.setString(nCount++, model.getName());
-				
-				int nAttempts = 0;
-				
-				ChangeEvent4 change = model.findChange(false);
-				
-				if (change != null) {
-					nAttempts = (int) change.getCount();
-				}
-				
-				ps.setInt(nCount++, nAttempts);
-				
-				// place id last
-				ps.setInt(nCount++, model.getId());
+				bindUpdate(ps, model);
 				
 				// execute
 				ps.executeUpdate();
@@ -108,6 +92,72 @@
 		}
 		
 		return successful;
+	}
+	
+
+	public static boolean updateRecords(DbSession m_ds, String connection_name, List<ModelFactory> models) {
+		
+		PreparedStatement ps;
+		boolean successful = true;
+		
+		// nothing to update
+		if (models == null || models.isEmpty()) {
+			return successful;
+		}
+		
+		// get statement, shared by all rows of the batch
+		ps = (PreparedStatement) m_ds.prepare(connection_name, StatementType.UPDATE_DE);
+		
+		if (ps != null) {
+			try {
+				ps.clearBatch();
+				
+				for (ModelFactory model : models) {
+					bindUpdate(ps, model);
+					ps.addBatch();
+				}
+				
+				// execute all rows at once
+				ps.executeBatch();
+				
+			} catch (Exception e) {
+				Log.logger.fatal(strings[10] + e.getMessage());
+				successful = false;
+				
+				// do not leave a partial batch on the statement
+				try {
+					ps.clearBatch();
+				} catch (Exception e2) {
+					Log.logger.debug(Log.describe(e2));
+				}
+			}
+		} else {
+			successful = false;
+		}
+		
+		return successful;
+	}
+	
+
+	private static void bindUpdate(PreparedStatement ps, ModelFactory model) throws Exception {
+		
+		int nCount = 1;
+		
+		ps.setInt(nCount++, model.getId());
+		ps.setString(nCount++, model.getName());
+		
+		int nAttempts = 0;
+		
+		ChangeEvent4 change = model.findChange(false);
+		
+		if (change != null) {
+			nAttempts = (int) change.getCount();
+		}
+		
+		ps.setInt(nCount++, nAttempts);
+		
+		// place id last
+		ps.setInt(nCount++, model.getId());
 	}
 
 
